The SKU comparison-file query fails badly whenever something goes wrong. A missing request object gives a bare NullPointerException instead of the usual failure reply. An exception from any of the three queries, or from copying a row into its response object, escapes the service with no sign of which SKU or which step broke. Callers then get a raw exception where the rest of the service answers through its failure reply. Every failure should come back as a failure reply that names the SKU and the step that failed, and it should carry no half-filled data.

Today the method builds the response, checks `reqBO.getSkuId()` for null and then runs three mapper calls. Two of them feed loops that copy each row with `BeanUtils.copyProperties`. The first line after creating `rspBO` dereferences `reqBO`, so a null request throws a NullPointerException before the existing guard can answer with `SkuMarketSupport.fail`. That guard also uses a fixed message and assumes a request is present.

The three queries (`selectLinks`, `selectAttachments`, `selectRejectRecords`) and the property copies can all throw runtime exceptions. A database error or a `BeansException` from a mismatched property type are the likely cases. None of these is caught. The exception leaves the service as it is, so the caller cannot tell whether the link query, the attachment query, the copy or the reject-record query failed, or for which SKU. That is inconsistent with the method's own contract, where problems go through `SkuMarketSupport.fail` and success through `SkuMarketSupport.success`.

I want a null request to get the same kind of failure reply as a null SKU ID. Each stage should sit in its own try block, and its catch should return `SkuMarketSupport.fail(rspBO, ...)` with a message naming the SKU ID and the stage. I catch `RuntimeException` rather than a narrower type because both the mapper layer and `BeanUtils` throw unchecked exceptions of different families. One catch per stage already tells them apart by position. For the detail I use `e.toString()` instead of `e.getMessage()`. Exceptions without a message would otherwise produce a trailing "null", while `toString` always gives at least the exception class.

One block per stage is better than one try around the whole body. A single catch would have to guess which step failed, and that is exactly the information missing today. I keep the links loop and the attachments loop in separate try blocks even though they sit next to each other, for the same reason.

Partial data is the subtle part. At present the link and attachment lists are set on `rspBO` before the reject-record query runs. If that query failed inside a try, the failure reply would still carry two filled lists. So I run the reject-record query first and only then set the two lists, just before `success`. The links and attachments stay in local lists until every query has succeeded. Each failure path therefore returns a reply with nothing set, because the reject setter never runs when its query throws. The order of setter calls has no meaning to callers, so moving them changes nothing on the success path.

Take skuId 1001 where `selectLinks` throws a data-access exception. Today that exception propagates out of `qrySkuComparisonFileDetail`. Afterwards the method returns a failure reply with the message "查询或转换单品[1001]的比价链接失败: " followed by the exception's class and text, and no lists set. With a null `reqBO`, today's result is a NullPointerException. Afterwards it is a failure reply with "入参对象[reqBO]不能为空". A normal request for a SKU with two links and no attachments still gives two link BOs, an empty attachment list, the reject records and a success reply, as before.

The existing null-SKU check and its message stay as they are. The comment saying no mapper is called with a null ID stays true. The header comment claims only a null SKU ID fails, so I update it to cover the null request and the caught query or copy failures. The reject-record comment also gets a sentence explaining why that query now runs before the lists are set.

Tests should cover a null request, each mapper throwing in turn with the stage named in the message and no lists or records on the reply, a copy failure reported under its stage, and an unchanged success reply for a normal SKU.

@@ -1,8 +1,9 @@
 /*
  * Collects the price-comparison material of one SKU. Its comparison links and attachments come
  * from SkuComparisonMapper, each copied by property name into a response BO. It also adds the
- * records SkuMarketApproveMapper returns for the SKU under APPROVE_TYPE_REJECT. A null SKU ID
- * fails through SkuMarketSupport.fail; otherwise the three lists are set and
+ * records SkuMarketApproveMapper returns for the SKU under APPROVE_TYPE_REJECT. A null request or
+ * SKU ID fails through SkuMarketSupport.fail, and so does a query or copy that throws, with a
+ * message naming the SKU and the step; otherwise the three lists are set and
  * SkuMarketSupport.success marks the reply.
  */
 package com.elreno.commodity.busi.impl;
@@ -41,6 +42,9 @@
     @Override
     public QrySkuComparisonFileDetailRspBO qrySkuComparisonFileDetail(QrySkuComparisonFileDetailReqBO reqBO) {
         QrySkuComparisonFileDetailRspBO rspBO = new QrySkuComparisonFileDetailRspBO();
+        if (reqBO == null) {
+            return SkuMarketSupport.fail(rspBO, "入参对象[reqBO]不能为空");
+        }
         // The check runs before any query, so no mapper is called with a null ID.
         if (reqBO.getSkuId() == null) {
             return SkuMarketSupport.fail(rspBO, "单品ID[skuId]不能为空");
@@ -48,22 +52,35 @@
         List<SkuComparisonLinkBO> links = new ArrayList<>();
         // Both lists are created before their loops, so a SKU with no links or attachments gets
         // empty lists rather than null, kept in the mapper's order.
-        for (SkuComparisonLink link : skuComparisonMapper.selectLinks(reqBO.getSkuId())) {
-            SkuComparisonLinkBO linkBO = new SkuComparisonLinkBO();
-            BeanUtils.copyProperties(link, linkBO);
-            links.add(linkBO);
+        try {
+            for (SkuComparisonLink link : skuComparisonMapper.selectLinks(reqBO.getSkuId())) {
+                SkuComparisonLinkBO linkBO = new SkuComparisonLinkBO();
+                BeanUtils.copyProperties(link, linkBO);
+                links.add(linkBO);
+            }
+        } catch (RuntimeException e) {
+            return SkuMarketSupport.fail(rspBO, "查询或转换单品[" + reqBO.getSkuId() + "]的比价链接失败: " + e.toString());
         }
         List<SkuComparisonAttachmentBO> attachments = new ArrayList<>();
-        for (SkuComparisonAttachment attachment : skuComparisonMapper.selectAttachments(reqBO.getSkuId())) {
-            SkuComparisonAttachmentBO attachmentBO = new SkuComparisonAttachmentBO();
-            BeanUtils.copyProperties(attachment, attachmentBO);
-            attachments.add(attachmentBO);
+        try {
+            for (SkuComparisonAttachment attachment : skuComparisonMapper.selectAttachments(reqBO.getSkuId())) {
+                SkuComparisonAttachmentBO attachmentBO = new SkuComparisonAttachmentBO();
+                BeanUtils.copyProperties(attachment, attachmentBO);
+                attachments.add(attachmentBO);
+            }
+        } catch (RuntimeException e) {
+            return SkuMarketSupport.fail(rspBO, "查询或转换单品[" + reqBO.getSkuId() + "]的比价附件失败: " + e.toString());
+        }
+        // Reject records are set as the mapper returns them, without the per-row conversion used
+        // for links and attachments. They are queried before the lists are set on the reply, so a
+        // failed query leaves the failure reply without partial data.
+        try {
+            rspBO.setRejectRecordList(skuMarketApproveMapper.selectRejectRecords(reqBO.getSkuId(), SkuMarketConstant.APPROVE_TYPE_REJECT));
+        } catch (RuntimeException e) {
+            return SkuMarketSupport.fail(rspBO, "查询单品[" + reqBO.getSkuId() + "]的上架驳回记录失败: " + e.toString());
         }
         rspBO.setSkuComparisonLinkBOList(links);
         rspBO.setSkuComparisonAttachmentBOList(attachments);
-        // Reject records are set as the mapper returns them, without the per-row conversion used
-        // for links and attachments.
-        rspBO.setRejectRecordList(skuMarketApproveMapper.selectRejectRecords(reqBO.getSkuId(), SkuMarketConstant.APPROVE_TYPE_REJECT));
         return SkuMarketSupport.success(rspBO);
     }
 }
